When I drag across the values-over-time plot to zoom in, I only see two vertical lines. Nothing tells me what time span I am about to zoom to until I let go, and then the zoom cannot be undone in one step. This makes it hard to pick out a precise interval. While a zoom drag is wide enough to zoom, the Start, Duration and End labels under the plot should show the range the drag would zoom to. They should return to the displayed range when the drag ends or becomes too narrow to zoom.

Today the Start, Duration and End labels are written in one place only. At the top of paintComponent, minTimeLabel, durationLabel and maxTimeLabel get their text from displayMinTimestamp and displayMaxTimestamp. The duration is their difference times 1000L, which UtilFns.durationMillisToString formats. The labels therefore always describe what is on screen. During a drag, ZoomMouseListener.mouseDragged only XOR-draws the two vertical lines from createDragShape and never touches the labels. The user has to guess the selected interval from the date axis ticks.

The time range a drag stands for is already computed, but only inside mouseReleased. It rounds the shape width, rejects anything below MIN_ZOOM_SIZE (4) and takes minXVal from the shape's x. maxXVal is minXVal+widthVal-1, and both go through xFromScreen after subtracting dateAxisLeftXPos and adding 2. That result is handed straight to zoomPlotToRange. Because the preview must match what the release will do, I am pulling that calculation into one method on ZoomMouseListener, calcDragRange. It stores the two times in new fields dragMinTimeVal and dragMaxTimeVal and reports whether the shape is wide enough. mouseReleased then zooms with the stored values instead of its own copy of the arithmetic. The existing comments about rounding, the inclusive maximum and the +2 offset move with the code.

I also move the label writing out of paintComponent into a private updateTimeLabels(minTimeVal, maxTimeVal) that takes the two times to show. It keeps the prompts and the seconds-to-milliseconds comment, so the same formatting serves the displayed range and the drag preview. I make it private so it cannot collide with anything a subclass such as DetailsOverTimePlot or PerformanceOverTimePlot defines. Those subclasses inherit this paintComponent, so they get the new behaviour without changes.

In mouseDragged, after the new shape is drawn and the graphics disposed, I set a new dragRangeValidFlag from calcDragRange. If it is set, the labels get the drag range. Otherwise they get the displayed range again, so a drag that shrinks back below four pixels stops previewing. Calling setText on every motion event is cheap, since JLabel only repaints when the text actually changes.

The labels live in lowerPanel inside this plot. Any repaint of the plot runs paintComponent, which would overwrite the preview with the displayed range in the middle of a drag. So paintComponent now checks two things: the value returned by setDragShapeVisible(false), which it already keeps as dragShapeVisFlag, and zoomMouseListenerObj.dragRangeValidFlag. When both are true it writes the drag range, otherwise the displayed range. The field is protected on an inner class of the same top-level class, so it is directly reachable. The existing XOR hide-and-restore logic around the paint stays as it is.

In mouseReleased, after the shape is erased, I call calcDragRange, clear dragRangeValidFlag and zoom if the range was valid. I keep the original order, so dragShapeObj is set to null only after zoomPlotToRange. I clear the flag before zooming so that any paint triggered by the zoom shows real display values. Finally the labels are set to the displayed range. After a zoom that is the new range, assuming zoomPlotToRange updates the display fields right away, and the next paint writes them again anyway. After a too-narrow drag, this is what removes the preview that mouseDragged may have shown.

An example: dateAxisLeftXPos is 60 and the user drags from x=100 to x=150. The shape is 50 wide, so minXVal is 100 and maxXVal is 149. Today the labels keep showing the displayed range during the drag, and on release the plot zooms to xFromScreen(42) through xFromScreen(91). With the change, the labels show those same two times and their duration while the mouse is still held. On release the same zoom happens. For a drag 3 pixels wide, both old and new code show the displayed range and do not zoom.

Edge cases. A non-left press during a drag nulls dragStartPointObj but leaves the shape and flags in place, so the preview simply stays until the release clears it. That is consistent with the shape itself staying drawn. The popup-trigger branch of mouseReleased is untouched. I do not clamp the previewed times to the full range. The preview deliberately shows exactly what zoomPlotToRange is asked for, and any clamping probably happens there, as before. The constructor does not set the labels, so they are empty until the first paint, as they are today.

I considered showing the range in a tooltip or a separate label near the drag lines. That would need new components and positioning logic. The existing Start/Duration/End labels are already the place users read a time range, and reusing them adds no layout.

A test should drag a shape at least MIN_ZOOM_SIZE wide and assert that the three labels carry the texts for xFromScreen of both edges. It should force a repaint mid-drag and check that the texts survive. It should release and check that the labels match the displayed range, with zoomPlotToRange called with the previewed values. It should also check that a narrow drag never changes the labels.

@@ -322,6 +322,21 @@
   }
 
   /**
+   * Sets the start, duration and end labels to show the given time range.
+   * @param minTimeVal the start time, in seconds.
+   * @param maxTimeVal the end time, in seconds.
+   */
+  private void updateTimeLabels(long minTimeVal, long maxTimeVal)
+  {
+    minTimeLabel.setText(MINTIME_PROMPT_STR + getTimestampText(minTimeVal));
+    // Timestamps are held in seconds; the factor of 1000 converts them to milliseconds for the
+    // duration text.
+    durationLabel.setText(DURATION_PROMPT_STR + UtilFns.durationMillisToString(
+                                  (maxTimeVal-minTimeVal)*1000L,true,true));
+    maxTimeLabel.setText(MAXTIME_PROMPT_STR + getTimestampText(maxTimeVal));
+  }
+
+  /**
    * Processes an event from the zoom scroll-bar.
    * @param evtObj the *AdjustmentEvent* object to be processed.
    */
@@ -389,14 +404,15 @@
     // state out of step with the screen. Its earlier visibility is remembered so it can be redrawn
     // afterward.
     boolean dragShapeVisFlag = zoomMouseListenerObj.setDragShapeVisible(false);
-    minTimeLabel.setText(MINTIME_PROMPT_STR +
-                                   getTimestampText(displayMinTimestamp));
-    // Timestamps are held in seconds; the factor of 1000 converts them to milliseconds for the
-    // duration text.
-    durationLabel.setText(DURATION_PROMPT_STR + UtilFns.durationMillisToString(
-                   (displayMaxTimestamp-displayMinTimestamp)*1000L,true,true));
-    maxTimeLabel.setText(MAXTIME_PROMPT_STR +
-                                   getTimestampText(displayMaxTimestamp));
+    // While a zoom drag is in progress the labels keep showing the range that the drag would
+    // zoom to, instead of being reset to the displayed range by the repaint.
+    if(dragShapeVisFlag && zoomMouseListenerObj.dragRangeValidFlag)
+    {
+      updateTimeLabels(zoomMouseListenerObj.dragMinTimeVal,
+                       zoomMouseListenerObj.dragMaxTimeVal);
+    }
+    else
+      updateTimeLabels(displayMinTimestamp,displayMaxTimestamp);
 
     if(displayZoomedFlag)
     {  //display is currently zoomed
@@ -541,6 +557,9 @@
 		protected Point dragStartPointObj = null;
 		protected Shape dragShapeObj = null;
 		protected boolean dragShapeVisibleFlag = false;
+		protected boolean dragRangeValidFlag = false;
+		protected long dragMinTimeVal = 0;
+		protected long dragMaxTimeVal = 0;
 
 		/**
 		 * Creates a zoom mouse listener to set up *ValuesOverTimePlot* to
@@ -661,6 +680,13 @@
 				dragShapeVisibleFlag = true;         //show as visible
 				graphicsObj.setPaintMode();
 				graphicsObj.dispose();
+				// Labels preview the range the drag would zoom to, or the displayed range while
+				// the drag is still too narrow to zoom.
+				dragRangeValidFlag = calcDragRange();
+				if(dragRangeValidFlag)
+					updateTimeLabels(dragMinTimeVal,dragMaxTimeVal);
+				else
+					updateTimeLabels(displayMinTimestamp,displayMaxTimestamp);
 			}
 		}
 
@@ -684,28 +710,45 @@
 				graphicsObj.setPaintMode();
 				graphicsObj.dispose();
 
-				final int widthVal;
-				// Width is rounded to whole pixels; drags narrower than MIN_ZOOM_SIZE (4) only
-				// erase the shape and do not zoom.
-				if((widthVal=(int)(dragShapeObj.getBounds2D().getWidth()+0.5))
-					                                              >= MIN_ZOOM_SIZE)
+				// Drags narrower than MIN_ZOOM_SIZE (4) give no range; they only erase the shape
+				// and do not zoom.
+				final boolean zoomFlag = calcDragRange();
+				dragRangeValidFlag = false;
+				if(zoomFlag)
 				{  //size of shape is above minimum for zooming
-					final int minXVal =
-						(int)(dragShapeObj.getBounds2D().getX()+0.5);
-					// The maximum is inclusive, so a 4-pixel-wide shape spans minX through minX+3.
-					final int maxXVal = minXVal+widthVal-1;
-					// Screen x is shifted into date-axis coordinates by removing the axis left
-					// inset; the +2 matches the 2-pixel offset used for the scroll-bar border.
-					zoomPlotToRange(              //perform zoom operation
-						xFromScreen(minXVal-dateAxisLeftXPos+2),
-						xFromScreen(maxXVal-dateAxisLeftXPos+2));
+					zoomPlotToRange(dragMinTimeVal,dragMaxTimeVal);   //perform zoom operation
 				}
 				dragShapeObj = null;
+				//labels return from drag preview to the displayed range
+				updateTimeLabels(displayMinTimestamp,displayMaxTimestamp);
 			}
 			else if(evtObj.getComponent() == innerPanel && evtObj.isPopupTrigger())
 				processInnerPanelPopup(evtObj);      //display popup menu
 			dragShapeVisibleFlag = false;
 			dragStartPointObj = null;
+		}
+
+		/**
+		 * Calculates the time range covered by the current drag shape and
+		 * stores it in *dragMinTimeVal* and *dragMaxTimeVal*.
+		 * @return true if the shape is wide enough to zoom to, false if not.
+		 */
+		protected boolean calcDragRange()
+		{
+			if(dragShapeObj == null)
+				return false;
+			// Width is rounded to whole pixels; shapes narrower than MIN_ZOOM_SIZE (4) give no range.
+			final int widthVal = (int)(dragShapeObj.getBounds2D().getWidth()+0.5);
+			if(widthVal < MIN_ZOOM_SIZE)
+				return false;
+			final int minXVal = (int)(dragShapeObj.getBounds2D().getX()+0.5);
+			// The maximum is inclusive, so a 4-pixel-wide shape spans minX through minX+3.
+			final int maxXVal = minXVal+widthVal-1;
+			// Screen x is shifted into date-axis coordinates by removing the axis left
+			// inset; the +2 matches the 2-pixel offset used for the scroll-bar border.
+			dragMinTimeVal = xFromScreen(minXVal-dateAxisLeftXPos+2);
+			dragMaxTimeVal = xFromScreen(maxXVal-dateAxisLeftXPos+2);
+			return true;
 		}
 
 		/**
